An export with more rows than a single .xls sheet can hold, which is 65,536, currently fails as a whole. The caller gets a failure and the user gets no usable workbook, although every row is valid. Large exports should succeed. Rows that do not fit should continue on additional sheets in the same workbook, named after the requested sheet plus a running number. Each additional sheet should start with the title row in force, so its columns stay readable. Exports that fit on one sheet today must come out exactly as they do now.

The current loop takes each entry's position in `data` as its row on the only sheet that `save` creates. Nothing compares `rowIndex` with the size of a sheet. The .xls format allows 65,536 rows per sheet, so the last usable zero-based index is 65535. When a title or data entry sits at index 65536, `addCell` is asked for a row that does not exist, and jxl rejects it with an exception.

According to the header comment, exceptions are logged and returned as `DownloadError` failures. One row too many therefore costs the user the whole export, including the 65,536 rows that did fit. The failure also says nothing useful to the caller, because neither the data nor the path is wrong. The cause is purely that the list index and the sheet row are treated as the same number.

To fix that, I separate the two. `rowIndex` becomes a counter for the current sheet, and `sheet` becomes a variable that can move on to a new sheet. When the counter has reached `MAX_SHEET_ROWS` and there is another entry to write, the code creates the next sheet in the same workbook and sets the counter back to 0. Up to that point the counter equals the list index, so a list that fits gets the same rows on the same single sheet as before.

The obvious alternative is to cut `data` into chunks of 65,536 and write one chunk per sheet. That leaves no room for a repeated title, because a full chunk already fills its sheet. Smaller chunks would move rows off the first sheet even when they fit there today. Writing several files does not suit `save` either, since it returns a single path in its `Resource<String>`. Dropping the surplus rows would be worse than failing, because the user would not know that data is missing.

A continuation sheet without headings is hard to read, so I remember the latest title entry in `lastTitle` and write it at row 0 when the new sheet opens for a data entry. If the entry that opens the sheet is itself a title, it is written alone, because repeating the previous title above it would label nothing. A list with several titled sections gets the title of the section that is being continued. If no title has occurred yet, the sheet starts directly with data.

Take a list of one title and 65,536 data entries, 65,537 in total. Under the present lines, the last entry has `rowIndex` 65536 and the export fails. Under the new lines, the first sheet holds the title and 65,535 data rows. The last entry then finds the counter at 65536, so a second sheet opens with the title at row 0 and that entry at row 1. With a title and 65,535 data entries, the last row index is 65535, no second sheet opens, and the result is the same as today.

Entries that are neither title nor data need care, because they leave blank rows today and never call `addCell`. A list that ends with such an entry just past the limit succeeds at present with one sheet, and it should not gain a second sheet that contains nothing but a title. For that reason only a title or data entry can open a new sheet. The comparison is `>=` because blank entries may push the counter past the limit before the next real entry arrives. The consequence is that blank rows falling exactly on the boundary are not carried over, which is fine since the sheet break already separates the rows.

Sheet names have a limit of their own, which is 31 characters. For "Report" the second sheet is called "Report (2)" and the third "Report (3)". With a name that already has 31 characters, simply appending the suffix would exceed the limit, and cutting the result back would remove the very number that makes the name distinct. `continuedSheetName` therefore shortens the base name first. For number 2 it keeps 27 characters and adds the four characters of " (2)". The first sheet still receives `sheetName` exactly as passed.

I use a plain `for` loop instead of `forEachIndexed` for the outer iteration. The index is no longer the row, and creating sheets requires `writable`, a nullable local that is set to null further down. Inside a lambda, the compiler may refuse the smart cast on such a variable, whereas in a `for` loop it holds. Titles are now written from two places, so that code moves into `writeTitle`. Data cells are written in one place only, and their number or text decision stays where it is.

The class is created elsewhere as `ExcelManager()`, so the constructor has to keep working without arguments, and the signature of `save` does not change either. Callers will notice only that a large list now yields a workbook with several sheets. Any code that reads such a file back and looks only at the first sheet would miss the remaining rows, and that still has to be checked.

Tests should pin down both sides of the boundary: 65,536 entries give one sheet, and 65,537 give two, with the title repeated and the last entry directly below it. Further cases should cover a title entry that lands exactly on the break, a list without any title, trailing blank entries past the limit, and a 31-character sheet name. Short single-column rows keep these lists cheap to build.

@@ -1,8 +1,10 @@
 /*
- * Writes ExcelRow lists into a one-sheet workbook through the JXL library and returns the file
- * path or a failure as a Resource. save switches to the IO dispatcher, ensures the target file
- * exists, prepares a bold grey title format and a bordered data format, then fills one sheet row
- * per list entry. Exceptions are logged and returned as DownloadError failures rather than thrown.
+ * Writes ExcelRow lists into a workbook through the JXL library and returns the file path or a
+ * failure as a Resource. save switches to the IO dispatcher, ensures the target file exists,
+ * prepares a bold grey title format and a bordered data format, then fills one sheet row per list
+ * entry. A list too long for one sheet continues on further numbered sheets, which start with the
+ * latest title row if there is one. Exceptions are logged and returned as DownloadError failures
+ * rather than thrown.
  */
 package com.lanlatix.alrivio.excel
 
@@ -24,6 +26,7 @@
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import kotlinx.coroutines.withContext
 import app.log.Logger
@@ -33,6 +36,10 @@
 
     companion object {
         private const val TAG_EXCEL = "tag_excel"
+
+        // Limits of the .xls format: rows per sheet and characters per sheet name.
+        private const val MAX_SHEET_ROWS = 65536
+        private const val MAX_SHEET_NAME_LENGTH = 31
     }
 
     override suspend fun save(filePath: String, sheetName: String, data: List<ExcelRow>): Resource<String> = withContext(Dispatcher.io) {
@@ -59,16 +66,31 @@
 
             writable = Workbook.createWorkbook(file, setting)
 
-            val sheet = writable.createSheet(sheetName, 0)
-            // Sheet row equals list index, so rows typed neither TITLE nor DATA leave blank rows;
+            var sheet = writable.createSheet(sheetName, 0)
+            var sheetCount = 1
+            // Next row on the current sheet, not the index in the list.
+            var rowIndex = 0
+            var lastTitle: ExcelRow? = null
+            // Every entry takes one row, so rows typed neither TITLE nor DATA leave blank rows;
             // types TITLE, other, DATA fill rows 0 and 2.
-            data.forEachIndexed { rowIndex, excelRow ->
-                val rowType = excelRow.type
-                if (rowType == ExcelRowType.TITLE.type) {
-                    excelRow.data.forEachIndexed { colIndex, any ->
-                        sheet.addCell(Label(colIndex, rowIndex, any, titleStyle))
+            for (excelRow in data) {
+                val isTitle = excelRow.type == ExcelRowType.TITLE.type
+                val isData = excelRow.type == ExcelRowType.DATA.type
+                // Only an entry with cells opens a new sheet, so trailing blank rows never do.
+                if (rowIndex >= MAX_SHEET_ROWS && (isTitle || isData)) {
+                    sheet = writable.createSheet(continuedSheetName(sheetName, sheetCount + 1), sheetCount)
+                    sheetCount++
+                    rowIndex = 0
+                    // A title entry heads the new sheet itself, data needs the title repeated.
+                    if (isData && lastTitle != null) {
+                        writeTitle(sheet, rowIndex, lastTitle, titleStyle)
+                        rowIndex++
                     }
-                } else if (rowType == ExcelRowType.DATA.type) {
+                }
+                if (isTitle) {
+                    writeTitle(sheet, rowIndex, excelRow, titleStyle)
+                    lastTitle = excelRow
+                } else if (isData) {
                     excelRow.data.forEachIndexed { colIndex, any ->
                         // numeric values are written as number cells, the rest as text
                         val number = any.toDoubleOrNull()
@@ -81,6 +103,7 @@
                         }
                     }
                 }
+                rowIndex++
             }
             writable.write()
             val opened: WritableWorkbook = writable
@@ -101,4 +124,17 @@
         }
     }
 
+    private fun writeTitle(sheet: WritableSheet, rowIndex: Int, title: ExcelRow, titleStyle: WritableCellFormat) {
+        title.data.forEachIndexed { colIndex, any ->
+            sheet.addCell(Label(colIndex, rowIndex, any, titleStyle))
+        }
+    }
+
+    // Shortens the base name rather than the suffix, so the names of long-named sheets stay
+    // distinct: "Report" becomes "Report (2)".
+    private fun continuedSheetName(sheetName: String, number: Int): String {
+        val suffix = " ($number)"
+        return sheetName.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
+    }
+
 }
